When saving a service office's changes fails with an API exception, the edit flow reports success. It shows "操作成功", closes this screen and reloads the list as if the office had been updated. A response whose code is null crashes the worker thread instead of being handled. The edit outcome should be reported the same way the delete outcome already is: a real failure shows a failure message and leaves the screen open.

The `jin` runnable calls `apiEditServiceOfficePost` and catches `ApiException` only to print the stack trace. It then decides the outcome from `res` alone. When the call throws, `res` is never assigned. On a first run it is still null, so the `res==null` branch puts "0" into the bundle. `handler_back` treats "0" as success: it toasts "操作成功", finishes this screen and restarts `whwd`. The existing comment even says so: a null response "which also follows a caught exception" is reported as "0". Worse, `res` is a field of the runnable. If an earlier run succeeded, a later failing run reuses the stale `res` and reports whatever that old response said. The other weakness is `res.getCode().toString()`, which is evaluated whenever `res` is non-null. A response without a code throws a NullPointerException on the background thread. That kills the app, and `handler_back` never runs to dismiss `cppd`.

The delete runnable right above already solves both problems. It keeps a local `failed` flag set in the catch. It reports "删除失败" on exception, and it checks `res.getCode()==null` before calling `toString()`, counting a missing code as success. I want the edit path to follow exactly the same rules so the two operations behave alike from the user's point of view. I'll use a local flag rather than resetting `res` to null before the call. Resetting alone would still turn an exception into "0", because null means success here. The flag is what separates "the call failed" from "the server sent nothing". The failure text becomes "修改失败", which matches the pattern of "删除失败" for this operation.

I don't need the `finally` wrapper that `del_wh` uses. Only `ApiException` is caught, and after the try/catch the message is always built and sent. The handler side needs no change: it already shows any non-"0" value as a toast and keeps the screen open. The order of the branches matters. `failed` is checked first so a stale `res` from an earlier run is never consulted after an exception. The null-code check comes before the `toString()` comparison. I also replace the comment above the branch chain, because it now describes behaviour that no longer holds.

Two examples. First, the edit call throws `ApiException`. Today, on a first run, the bundle gets "0" and the user sees "操作成功" while nothing was saved. With the change the bundle gets "修改失败", the handler toasts that text, and the screen stays open for another try. Second, the server answers with an `ApiError` whose code is null. Today `res.getCode().toString()` throws and the thread dies with the progress dialog still showing. With the change the value is "0" and the normal success path runs, the same way a null code is handled on delete. A response with code 1 and message X still yields X, as before.

A test should pin down those cases: an exception gives "修改失败"; a null response, a null code and code "0" each give "0"; a non-"0" code passes the server message through. It should also check that an exception on a second run is not masked by a successful `res` left from the first.

@@ -431,16 +431,23 @@
 		ApiError res;
 		public void run() {
 			DefaultApi api = new DefaultApi();
+			boolean failed = false;
 			try {
 				// Sends the stored name, address, contact and phone, with both coordinates as
 				// 0.0F.
 				res=api.apiEditServiceOfficePost(keys, officeId,ddmc,wz,lxr,phone,0.0F, 0.0F);
 			} catch (ApiException e) {
+				failed = true;
 				e.printStackTrace();
 			}
-			// A null response, which also follows a caught exception, is reported as "0". A
-			// non-"0" code reports the server's message.
-			if (res==null) {
+			// An ApiException gives 修改失败, whatever res holds from an earlier run. A null
+			// response, a null code or code "0" all count as success ("0"). Any other code
+			// passes the server's message on.
+			if (failed) {
+				data.putString("value", "修改失败");
+			}else if (res==null) {
+				data.putString("value", "0");
+			}else if(res.getCode()==null) {
 				data.putString("value", "0");
 			}else if(!res.getCode().toString().equals("0")) {
 				data.putString("value", res.getMsg());
